The FAQ version lookup only accepts a ver element whose first attribute is "name", so files like <ver id="x" name="3"/> are treated as having no version and get deleted. An empty name="" is also returned as if valid, and the file is kept. Both cases should be handled correctly.

In the START_TAG branch, getFaqVer(File) checks only attribute 0 of a ver tag. If "name" is not first, the tag is skipped. For `<ver id="x" name="3"/>` with no other ver tag, the loop reaches END_DOCUMENT, FileTools.delete(xml) runs, and the result is "". The version is there, but the code throws the file away because of attribute order, which XML does not treat as significant.

The opposite happens with `<ver name=""/>`. The value is returned at once, before the delete, so the caller gets "" and the file stays on disk. The header says a file that yields no version is deleted, and an empty string is no version. getPdf would then build "f7s_en_faq_.pdf" from a file that is still considered present.

I plan to loop over all attributes of a ver tag and return the first one named "name" whose value is not empty. Otherwise scanning continues. I use index-based getAttributeName(i) and getAttributeValue(i), the same calls the code already makes. A lookup by namespace and name would also work, but its result depends on the parser's namespace settings, and the indexed loop avoids that question.

With the new lines, `<ver id="x" name="3"/>` gives "3" and the file is kept. `<ver name=""/>` alone gives "" and the file is deleted. `<ver name=""/><ver name="4"/>` gives "4". `<ver name="3"/>` still gives "3" as before. Http probably relies on this: it tests `!FAQ.getFaqVer(tmpFile).isEmpty()` on a downloaded file. A download whose name is empty is now deleted instead of being left in place. The return value, and so that test, is unchanged. The early return still runs the finally that closes the stream. I also need to rewrite the inline comment, which currently describes the `<ver id="x" name="3"/>` case as skipped, and the header sentence about the first matching element. Tests should cover name in a non-first position, an empty name followed by a valid one, and deletion when only empty names exist.

@@ -1,7 +1,8 @@
 /*
  * Finds the FAQ PDF in the FAQ directory from a version read out of faq_ver.xml. getFaqVer takes
- * the name attribute of the first matching ver element, and getPdf puts that version into the PDF
- * file name. If the XML file is missing, the version is an empty string. A version file that
+ * the first non-empty name attribute found on a ver element, wherever it stands among that
+ * element's attributes, and getPdf puts that version into the PDF file name. If the XML file is
+ * missing, the version is an empty string. A version file that
  * yields no version, or cannot be parsed, is deleted.
  */
 package com.jaltanex.aframework.help;
@@ -56,15 +57,19 @@
                         case XmlPullParser.START_DOCUMENT:
                             break;
                         case XmlPullParser.START_TAG:
-                            // A ver tag matches only if its first attribute is "name": <ver
-                            // name="3"/> gives "3", but <ver id="x" name="3"/> is passed over and
-                            // scanning goes on to later tags.
-                            if (parser.getName().equals("ver") && parser.getAttributeCount() > 0) {
-                                if (parser.getAttributeName(0).equals("name")) {
-                                    verName = parser.getAttributeValue(0);
-                                    // Returning here still runs the finally that closes the
-                                    // stream, and skips the delete below.
-                                    return verName;
+                            // A ver tag matches if it has a non-empty "name" attribute in any
+                            // position: <ver name="3"/> and <ver id="x" name="3"/> both give "3".
+                            // A ver tag with an empty name is passed over and scanning goes on
+                            // to later tags.
+                            if (parser.getName().equals("ver")) {
+                                for (int i = 0; i < parser.getAttributeCount(); i++) {
+                                    if (parser.getAttributeName(i).equals("name")
+                                            && !parser.getAttributeValue(i).isEmpty()) {
+                                        verName = parser.getAttributeValue(i);
+                                        // Returning here still runs the finally that closes the
+                                        // stream, and skips the delete below.
+                                        return verName;
+                                    }
                                 }
                             }
                             break;
